Every consumer of the home page summary repeats the same long access chains: going from the response to a section through getData(), joining the air quality index and its quality label by hand, and reaching a forecast day through the section, the list and a position. These chains make the screen code noisy and easy to get subtly different from one label to the next. The summary itself should offer short, direct ways to reach each section, a given forecast day and the combined air quality text. Each must behave exactly like the chain it replaces, including how it fails.

Today the response object is a plain tree of beans. The top level holds a status code, a message and a data field. Data holds four sections: weather, passenger, ticket and parkSpace. Weather holds aqi, qlty, hum and a sevenDays list. The only way to a value is to walk the tree getter by getter, so reading the second forecast day's picture means calling getData(), then getWeather(), then getSevenDays(), then get(1), then getDayPic(). None of these steps is defined in one place, so every reader rebuilds the chain.

I know of one screen that does this about twenty times in a row. It calls getData() on every line, getWeather().getSevenDays().get(n) for three positions, and builds the air quality label as getAqi() plus getQlty(). That is the duplication I want to remove. The chains are part of what the response offers, so the place to shorten them is this class. Repeating the same wrapper in each fragment would only move the duplication around.

What I add is a small set of shortcuts on the top-level class. These are getWeather(), getPassenger(), getTicket() and getParkSpace(), each returning the matching section of data. There is also getForecastDay(int index), which returns the forecast day at that position. On WeatherBean I add getSevenDay(int index) for the list lookup and getAqiQlty() for the combined air quality text. The top-level forecast shortcut goes through getWeather() and then getSevenDay(index), so the list lookup is written once.

The most important decision is that these shortcuts do no defaulting and no checking. The header comment says the classes do no parsing, checking or defaulting, and the field comments warn that a missing data object leaves every section unavailable. If a shortcut quietly returned null or an empty string where the chain would have thrown, the same input would behave differently depending on which path a caller took. That is worse than either behaviour alone.

So getWeather() is simply data.getWeather(). It throws a NullPointerException when data is null, exactly as getData().getWeather() does. getSevenDay(index) is simply sevenDays.get(index). It throws for a null list and an IndexOutOfBoundsException for a position past the end, as the direct call does.

getAqiQlty() is aqi + qlty, the same string concatenation the screen performs today. With aqi "35" and qlty "good" both the old chain and the new method give "35good". With both unset, both give "nullnull", because Java string concatenation renders a null reference as "null". I keep that on purpose. Changing it would change what a label shows, and this is a refactor, not a display fix.

A worked case for the forecast makes the equivalence concrete. Take a sevenDays list of three entries whose dayPic values are a, b and c. The old chain getData().getWeather().getSevenDays().get(1).getDayPic() gives b. The new getForecastDay(1).getDayPic() also gives b, since it resolves to data.getWeather().getSevenDay(1), which is sevenDays.get(1). With a list of only two entries, get(2) throws IndexOutOfBoundsException on the old chain and getForecastDay(2) throws the same exception on the new path. The sevenDays comment already says code that shows a fixed number of days must check the size first. That advice still applies and I extend the comment to say the positional lookup goes straight to the list.

I considered other options the code suggests. One is an isSuccess() method around the code field. The code comment says the caller decides what counts as success, and today's screen compares against 0 itself. Putting that judgment here would contradict the class's stated contract, so I leave it out.

Another option is a shared base class for the ticket and parking beans, since both hold a total and two parts as text. Their field names differ (sum, onNum, offNum against totalPark, usedParking, surplusPaking). Those names are probably the JSON keys the converter binds by field name, so any restructuring of fields risks the wire format. The shortcuts touch only methods, which keeps the stored shape exactly as it is.

Serialization deserves a word. The response is probably parsed by a reflective converter such as Gson, which reads and writes fields, not methods. New getter-shaped methods therefore do not add or change JSON properties. No new fields are introduced, and none of the existing getters or setters change name, type or behaviour. Every chain callers use today keeps compiling and returning the same values. The new methods are additions callers can move to at their own pace.

Naming needs care. On the top level, getWeather() and the other three do not collide with anything, because that class currently only has getCode, getMessage and getData. On WeatherBean, getSevenDay(int) sits beside getSevenDays(). The singular and plural pair reads naturally: one returns the whole list, the other one entry. The return types on the top-level shortcuts are the nested bean types, written as DataBean.WeatherBean and so on. Since the shortcuts are declared in the outer class, that qualified form resolves without new imports, and List is already imported.

Several comments need updating so they stay true. The file header now mentions the shortcuts and that they read through data and the day list as a direct chain would. The data field comment now says callers reach sections through it directly or through the shortcuts, and that the shortcuts fail the same way when it is missing. The DataBean comment notes that a null section is passed through unchanged. The sevenDays comment states that positional reads throw for a missing list or an out-of-range position.

For tests, I would build a response with a three-day list and check that getForecastDay(n) returns the same object as getData().getWeather().getSevenDays().get(n) for each n. I would check that getWeather() and the other section shortcuts return the identical instances set on data. I would check that getAqiQlty() equals getAqi() + getQlty() for both a set pair and an unset pair ("nullnull"). Finally, I would pin the failure behaviour: data left null makes getWeather() throw NullPointerException, and getForecastDay(2) on a two-entry list throws IndexOutOfBoundsException, just like the chain.

@@ -2,7 +2,9 @@
  * Holds the home page summary response: an int status code, a message, and a data object grouped
  * into weather, passenger, ticket and parking sections. Each section is a static nested bean of
  * getter/setter pairs, so it can be created without an enclosing instance. The classes do no
- * parsing, checking or defaulting. Any field left unset stays null, or 0 for code.
+ * parsing, checking or defaulting. Any field left unset stays null, or 0 for code. The top level
+ * also offers shortcuts to each section and to a forecast day by position; they read through data
+ * and the day list exactly as a direct getter chain would, and fail the same way.
  */
 package com.dravevel.slm;
 
@@ -20,8 +22,9 @@
     private int code;
     private String message;
     /**
-     * The field is null until set. Callers reach every section through it, so a missing data
-     * object leaves all four sections unavailable.
+     * The field is null until set. Callers reach every section through it, directly or through
+     * the section shortcuts below, so a missing data object leaves all four sections unavailable;
+     * the shortcuts then throw just as getData().getWeather() and the like do.
      */
     private DataBean data;
 
@@ -33,8 +36,27 @@
     public void setData(DataBean data) { this.data = data; }
 
     /**
+     * Section shortcuts. Each one is the same as calling the section getter on getData(), so a
+     * null data object makes them throw and a null section is returned as null.
+     */
+    public DataBean.WeatherBean getWeather() { return data.getWeather(); }
+    public DataBean.PassengerBean getPassenger() { return data.getPassenger(); }
+    public DataBean.TicketBean getTicket() { return data.getTicket(); }
+    public DataBean.ParkSpaceBean getParkSpace() { return data.getParkSpace(); }
+
+    /**
+     * Forecast day at the given position, the same as
+     * getData().getWeather().getSevenDays().get(index). A position past the end of the list
+     * throws, as the list itself does.
+     */
+    public DataBean.WeatherBean.SevenDaysBean getForecastDay(int index) {
+        return getWeather().getSevenDay(index);
+    }
+
+    /**
      * Groups the four sections. Each one may be null on its own, because the setters accept
-     * anything and nothing fills in defaults.
+     * anything and nothing fills in defaults. The section shortcuts on the enclosing class pass
+     * a null section on unchanged.
      */
     public static class DataBean {
         private WeatherBean weather;
@@ -58,6 +80,8 @@
             /**
              * Forecast days are kept in list order. The bean fixes neither the size nor the order
              * of the list, so code that shows a fixed number of days has to check the size first.
+             * Reading a day by position goes straight to the list, so it throws for a missing list
+             * or for a position past the end.
              */
             private List<SevenDaysBean> sevenDays;
 
@@ -69,6 +93,15 @@
             public void setHum(String hum) { this.hum = hum; }
             public List<SevenDaysBean> getSevenDays() { return sevenDays; }
             public void setSevenDays(List<SevenDaysBean> sevenDays) { this.sevenDays = sevenDays; }
+
+            /** Forecast day at the given position, the same as getSevenDays().get(index). */
+            public SevenDaysBean getSevenDay(int index) { return sevenDays.get(index); }
+
+            /**
+             * aqi followed by qlty, joined the same way as getAqi() + getQlty(); an unset part
+             * shows as "null".
+             */
+            public String getAqiQlty() { return aqi + qlty; }
 
             /** One forecast day; dayPic is an image URL. */
             public static class SevenDaysBean {
